The notification popup shows extra content under its message, either an image or HTML text, but that content cannot be acted on. Links in the HTML text look like links yet do nothing when tapped. When the notification carries an action link, the image ignores taps, and the only way to follow the link is the extra button, which needs a label as well. Tapping through from the content itself is the natural gesture, so both should open their target. Opening a link that no installed app can handle should also no longer crash the screen; the popup should simply stay as it is.

Today `showRichAlert` builds a vertical `LinearLayout` holding the message, an optional heading and then the extra content. For `extraType` "1" the content is an `ImageView` filled by Glide. For any other type it is a `TextView` whose text comes from `Html.fromHtml` in legacy mode. Below that, a neutral button is added only when both `extraLabel` and `extraAction` are non-empty, and its listener starts an `ACTION_VIEW` intent on the parsed action URI.

The HTML branch sets spanned text but never gives the `TextView` a movement method. `Html.fromHtml` turns anchors into `URLSpan`s, and a `TextView` without `LinkMovementMethod` draws them underlined but never routes touches to them. The content looks interactive and silently is not. The image branch has the same kind of gap. The action link exists and the button can open it, but the most visible part of the popup, the picture, does nothing on tap. A notification whose `extraLabel` is empty gets no neutral button, so its action link cannot be reached even when `extraAction` holds a perfectly good URI.

For the HTML text I give the view `LinkMovementMethod.getInstance()`. I thought about `Linkify` or `setAutoLinkMask`, but those scan plain text for URL-like patterns, and with spanned HTML they would discard the author's anchors. The content is already HTML, so the anchors the sender wrote are the right targets. The platform's `URLSpan.onClick` starts its own view intent for these links.

For the image I attach a click listener only when the action is present. I test that with the file's own `hasValue` rather than calling `extraAction.isEmpty()`. The existing button condition short-circuits on `extraLabel.isEmpty()` first, so today a null `extraAction` paired with an empty label never throws. Calling `isEmpty` on the action inside the image branch would make such a notification throw where it does not today. `hasValue` keeps that case harmless.

The image tap and the button now both open the same link, so I move the intent start into one private `openLink(Activity, String)` helper that both listeners call. The helper also catches `ActivityNotFoundException`. `Uri.parse` accepts any string, and an action with a scheme no app claims makes `startActivity` throw and take the activity down. With a second entry point into the same code, I want this failure handled in one place. The catch leaves the popup as it is. I have no message resource to show, and inventing a string resource would spread the change beyond this class. This is the one difference a caller of the existing button would notice: a tap that used to crash now does nothing.

The dialog does not dismiss on an image tap. The builder creates the dialog only at `builder.show()`, after the listener is attached, and threading the dialog back into the listener would need a mutable holder for little gain. The user returns from the browser or other app to an open popup and closes it with OK. The neutral button still dismisses itself, as alert dialog buttons do. I also call `setClickable(true)` explicitly so the view takes touch feedback, although setting a listener implies it.

Two examples. Take `extraType` "1", `extraLabel` empty and a non-empty `extraAction`. Under the present lines the popup shows the image and an OK button, and nothing opens the link. Under the new lines the same popup still has only OK, but tapping the image opens the link through `openLink`. Now take a non-"1" type whose `extraContent` is a paragraph containing one anchor with an href. Today the anchor text shows underlined and taps fall through. With the movement method the tap dispatches to the span and the linked app opens. If `extraAction` is null and `extraLabel` is empty, `hasValue` returns false, no listener is set, and the button condition still stops at the label. Nothing throws, just as before.

Beyond the two branches, the imports need `ActivityNotFoundException` and `LinkMovementMethod`. The method's javadoc should say that content links and the image are tappable. The comment above the neutral button describes the inline `ACTION_VIEW` start, so it has to point at the shared behaviour instead. The signature of `showRichAlert` does not change, so the call in `NotificationHelper` compiles and passes the same eight values as before.

A test, probably a Robolectric one, should pin several things. After `showRichAlert`, the HTML `TextView` has a `LinkMovementMethod`. The image has a click listener exactly when `extraAction` is non-empty and none when it is empty or null. Clicking the image starts an `ACTION_VIEW` intent whose data equals the parsed action. Clicking the neutral button with an action whose scheme nothing resolves does not throw.

@@ -6,9 +6,11 @@
 package com.quasarix.otoreport.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     /**
      * Alert with extra content under the message: an image URL for type "1", HTML text otherwise,
      * headed by extraTitle. A non-empty label and action add a button that opens the action link.
+     * Links in the HTML text can be tapped, and so can the image when an action link is given.
      */
     public static void showRichAlert(Activity activity, String title, String message, String extraContent,
                                      String extraType, String extraTitle, String extraLabel, String extraAction) {
@@ -49,6 +52,12 @@
         if ("1".equals(extraType)) {
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
+            // With an action link the image works like the button: a tap opens the link, while
+            // the dialog stays open.
+            if (hasValue(extraAction)) {
+                image.setClickable(true);
+                image.setOnClickListener(v -> openLink(activity, extraAction));
+            }
             layout.addView(image);
             // Glide fetches the image asynchronously, so the dialog can open first and the image
             // fills in once it has loaded.
@@ -57,6 +66,8 @@
             TextView extraView = new TextView(activity);
             // Legacy mode separates block elements such as paragraphs with blank lines.
             extraView.setText(Html.fromHtml(extraContent, Html.FROM_HTML_MODE_LEGACY));
+            // Without a movement method anchors are drawn as links but ignore taps.
+            extraView.setMovementMethod(LinkMovementMethod.getInstance());
             layout.addView(extraView);
         }
         // The OK button has no listener, so it only dismisses the dialog.
@@ -64,12 +75,22 @@
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.lib_ok, null);
-        // Both label and action must be non-empty; the action text is parsed as a URI and opened
-        // with ACTION_VIEW by whichever app handles it.
+        // Both label and action must be non-empty; the button opens the action link.
         if (!extraLabel.isEmpty() && !extraAction.isEmpty()) {
-            builder.setNeutralButton(extraLabel, (d, w) ->
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extraAction))));
+            builder.setNeutralButton(extraLabel, (d, w) -> openLink(activity, extraAction));
         }
         builder.show();
     }
+
+    /**
+     * Parses link as a URI and opens it with ACTION_VIEW in whichever app handles it. A link that
+     * no installed app can open is ignored instead of crashing the activity.
+     */
+    private static void openLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; leave the popup as it is.
+        }
+    }
 }
